A search list always keeps loading results for as long as the backend has more, because its size is fixed as unlimited. A screen that only wants a short preview, or a bounded result list, has no way to say so. Let whoever creates the search interactor choose a maximum number of assets, honoured from the first page on, and reject meaningless limits. Existing users must keep unlimited lists.

When a search result is mapped, the code hands `PaginationContentList.create` the page content, the backend's total, `PAGE_SIZE` and a hard-coded `UNLIMITED_MAX_SIZE`. The content list already has a slot for an upper bound, and the comment above the call says that `VideoAssetsListInteractor` fills that slot from `getMaxContentSize()`. Search is simply never given a value. The constructor takes only the `SearchInteractor`, so a limit cannot come in from outside.

I want the limit to belong to the interactor instance, passed in when it is built. Following the sibling with an overridable `getMaxContentSize()` would work too, but it would force a subclass for every different bound. Adding the limit to `SearchRequestParams` would mix a client-side display concern into an object that describes the query, and would touch other code. The module that provides this class constructs it with a single argument, so that constructor stays and delegates with `UNLIMITED_MAX_SIZE`; everything built that way passes the same value to `create` as today.

Passing the limit to `create` is not quite enough. The content arrives before the limit is consulted, so a bound smaller than one page would already be exceeded by the first list, unless `PaginationContentList` trims what it is given, which I should not assume. I therefore cut the first page in the mapping step. I copy the `subList` rather than pass the view, because the content list probably appends later pages to its own storage, and a view would stay tied to the backend's list. The total goes through unchanged, since it describes the whole search and not what we choose to keep. Bounding later pages is left to `PaginationContentList` through its maximum argument; how it treats a page that straddles the limit still has to be checked there.

Take a first page of 20 assets, a total of 300 and a wanted limit of 5. At present the list is created with 20 assets and the unlimited marker. With a limit of 5 it is created with the first 5 assets, total 300 and maximum 5. With a limit of 50 the 20 assets pass through untouched and only the maximum becomes 50. A page of exactly 5 assets under a limit of 5 is not copied, because the comparison is strict.

Zero or a negative limit makes no sense and would break `subList` or give an empty search, so the constructor throws `IllegalArgumentException`. I compare with `UNLIMITED_MAX_SIZE` first, because I do not want to rely on that marker being positive. Tests should pin down the single-argument constructor passing everything through, a limit below, equal to and above the page length, and the rejection of 0 and negative values. If cached results are shared between instances, two different limits for one query could collide; that needs checking in the base class before two limits are used side by side.

@@ -17,6 +17,7 @@
 import com.obbelio.android.data.interactors.results.PaginationResult;
 import com.obbelio.android.data.interactors.results.UpdatableContentList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +37,23 @@
      */
     private final SearchInteractor                                        mSearchInteractor;
 
+    /**
+     * The most assets a list created by this instance should hold, or UNLIMITED_MAX_SIZE to keep
+     * loading for as long as the backend has more.
+     */
+    private final int mMaxContentSize;
+
     public SearchListInteractor(SearchInteractor aSearchInteractor) {
+        this(aSearchInteractor, UNLIMITED_MAX_SIZE);
+    }
+
+    public SearchListInteractor(SearchInteractor aSearchInteractor, int aMaxContentSize) {
+        // The marker is compared first, so it is accepted whatever its value is.
+        if (aMaxContentSize != UNLIMITED_MAX_SIZE && aMaxContentSize <= 0) {
+            throw new IllegalArgumentException("Max content size must be positive: " + aMaxContentSize);
+        }
         mSearchInteractor = aSearchInteractor;
+        mMaxContentSize = aMaxContentSize;
     }
 
     @Override
@@ -62,9 +78,16 @@
                         // later page repeats the original query. A different query needs a new
                         // call to this method.
                         final PaginationProvider<VideoAsset> paginationProvider = new SearchPaginationProvider(aParams, mSearchInteractor);
-                        // UNLIMITED_MAX_SIZE fills the argument that VideoAssetsListInteractor sets from
-                        // getMaxContentSize().
-                        return PaginationContentList.create(videoAssets, count, PAGE_SIZE, UNLIMITED_MAX_SIZE, paginationProvider);
+                        // The first page can be longer than the limit, so it is cut here. The copy
+                        // keeps the new list independent of the backend's one.
+                        final boolean isOverLimit = mMaxContentSize != UNLIMITED_MAX_SIZE
+                                && videoAssets.size() > mMaxContentSize;
+                        final List<VideoAsset> firstPage = isOverLimit
+                                ? new ArrayList<VideoAsset>(videoAssets.subList(0, mMaxContentSize))
+                                : videoAssets;
+                        // mMaxContentSize fills the argument that VideoAssetsListInteractor sets from
+                        // getMaxContentSize(). count stays the backend's total, even with a limit.
+                        return PaginationContentList.create(firstPage, count, PAGE_SIZE, mMaxContentSize, paginationProvider);
                     }
                 });
     }
